The rename handler for the folder name field has tangled fallback logic. The shell rename is called from two places, one in the main path and one in the catch block. So when the shell attempt itself throws, the shell rename runs a second time. When `File.renameTo` has already succeeded but the work after it fails, the shell rename is still attempted on a source that no longer exists. The shell fallback should run from one place, at most once per action, and only when the in-process rename did not go through. The empty-name and existing-target checks keep their current messages.

Today the handler declares `fileOriginal` and `fileNewName` as null before a large try block. Inside the try, it trims the typed name and sends message 1 for an empty name. Otherwise it builds both `File` objects and sends message 2 if the target exists. Then it calls `renameTo`. On success it runs the flag-0 bookkeeping and dismisses the dialog. On failure it calls `this.dialog.renameViaShell`. The catch block checks whether both files were built and, if so, calls `renameViaShell` again inside its own swallowing try.

That second call exists so that an exception thrown before or during the in-process rename still reaches the shell. But the catch cannot tell where the exception came from, and it sweeps up two cases it should not. In the first, `renameTo` returns false, the else branch calls `renameViaShell`, and that call throws. The catch sees two non-null files and runs exactly the same shell call again. In the second, `renameTo` returns true, and then `hideKeyboardFromView` or `dismiss` throws. The catch again sees two non-null files and asks the shell to move the old name, which has already been renamed away. The null-initialised variables exist only to feed that catch, and they are why the method is hard to follow.

I want the "did the in-process rename happen" question to be a single boolean, decided in one narrow try. That try holds only the target check and `renameTo`. If either throws, `renamed` simply stays false. After that try there is one branch. When `renamed` is true, the flag-0 bookkeeping and `dismiss` run. Otherwise `renameViaShell` runs, once. The two `File` objects become locals assigned where they are built, so the null declarations at the top go away. The outer catch no longer tries anything. It only swallows whatever failed in building the names, finishing after a rename, or the shell attempt.

I also move the success path into a small private method, `finishRename`. For flag 0 it sets `AppState.filesChanged` and hides the keyboard, and it always dismisses. The branch after the narrow try then reads as two calls, and the flag comment moves with the code it describes. I declare it `throws Exception`, as the new method declares, because I don't want to assume the keyboard helper has no checked exceptions. Its caller sits inside a `catch (Exception e)` anyway.

Another option would be to keep the structure and add a flag to the catch that records whether the shell had already been tried. That adds a second piece of state to the layout that caused the problem, so I prefer one decision point. I also considered pulling the whole body into a separate method with early returns. That would touch the trigger condition and the outer return handling, which work fine as they are.

Some behaviour must stay put. An empty or all-space name still sends message 1 and nothing else. An existing target still sends message 2 and returns true before anything moves. That early `return true` sits inside the narrow try and is not affected by the catch. If sending message 2 itself throws, the narrow catch leaves `renamed` false and the shell is tried, exactly as the old catch did in that case. If building the `File` objects throws, the outer catch swallows it and no rename is attempted, as before. The method still returns true for every triggering key and false for others. The class comment at the top gains a sentence saying the fallback is tried at most once and only when the in-process rename did not go through.

Take the parent path "/sdcard/Docs", old name "A" and typed text "B ". The trimmed name is "B", and "/sdcard/Docs/B" does not exist. Suppose `renameTo` returns false and `renameViaShell` throws. Under the present lines `renameViaShell(A, B, …)` runs twice, once in the else branch and once from the catch, and the handler returns true. Under the new lines it runs once, the exception is swallowed, and the handler returns true.

Now take the same input with flag 0, where `renameTo` returns true but `hideKeyboardFromView` throws. Today `AppState.filesChanged` becomes true and then `renameViaShell(A, B, …)` is called although "A" is gone. With the new code `filesChanged` becomes true, no shell rename is attempted, and the exception is swallowed. In both versions `dismiss` is not reached in this case, and I am leaving that as it is.

A test should stub a dialog whose `renameViaShell` throws and count its calls after a failed `renameTo`. It should be called exactly once. A second test should let `renameTo` succeed while finishing throws and assert that `renameViaShell` is never called. Two checks should stay as they are: an all-space name yields only message 1, and an existing target yields only message 2 with no rename attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs a folder rename when the keyboard's done or search action or an Enter key-down reaches the
  * name field. The checks are: empty name gives code 1, existing target gives code 2, then
- * File.renameTo, then RenameFolderDialog.renameViaShell as the fallback.
+ * File.renameTo, then RenameFolderDialog.renameViaShell as the fallback. The fallback is tried at
+ * most once per action, and only when the in-process rename did not go through.
  */
 package com.norreno.fileprotector;
 
@@ -38,40 +39,35 @@
 			if ((actionId == EditorInfo.IME_ACTION_DONE)
 					|| (actionId == EditorInfo.IME_ACTION_SEARCH) ||
 					(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                File fileOriginal = null;
-                File fileNewName = null;
 				try {
                     String fileName = this.editText.getText().toString().trim();
                     // Trimming means a name of only spaces counts as empty.
                     if (fileName.length() <= 0) {
 						dialog.handler.sendEmptyMessage(1);
 					} else {
-						fileOriginal = new File(this.parentPath, this.oldName);
-						fileNewName = new File(this.parentPath, fileName);
-						// An existing target stops the rename before anything is moved.
-						if (fileNewName.exists()) {
-							dialog.handler.sendEmptyMessage(2);
-						} else if (fileOriginal.renameTo(fileNewName)) {
-							// Flag 0 sets AppState.filesChanged and hides the keyboard. A positive
-							// flag skips both but still dismisses.
-							if (this.mode == 0) {
-								AppState.filesChanged = true;
-								FileHelper.getInstance();
-								FileHelper.hideKeyboardFromView(this.dialog.context, this.editText);
+						File fileOriginal = new File(this.parentPath, this.oldName);
+						File fileNewName = new File(this.parentPath, fileName);
+						boolean renamed = false;
+						try {
+							// An existing target stops the rename before anything is moved.
+							if (fileNewName.exists()) {
+								dialog.handler.sendEmptyMessage(2);
+								return true;
 							}
-							this.dialog.dismiss();
+							renamed = fileOriginal.renameTo(fileNewName);
+						} catch (Exception e) {
+							// A failure while checking the target or renaming leaves the move to the shell.
+						}
+						// The shell fallback is reached from this one place, at most once per action.
+						if (renamed) {
+							finishRename();
 						} else {
 							this.dialog.renameViaShell(fileOriginal, fileNewName, this.editText, this.mode);
 						}
 					}
 				} catch (Exception e) {
-					// If building the File objects did not finish, nothing further is tried.
-					if ((fileOriginal != null) && (fileNewName != null)) {
-						try {
-							this.dialog.renameViaShell(fileOriginal, fileNewName, this.editText, this.mode);
-						} catch (Exception ex) {
-						}
-					}
+					// Building the names, finishing after a rename or the shell attempt itself
+					// failed: nothing further is tried.
 				}
 				// True consumes the key. False is returned for other keys or when the check itself
 				// throws.
@@ -82,4 +78,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Completes a rename that File.renameTo carried out.
+	 */
+	private void finishRename() throws Exception {
+		// Flag 0 sets AppState.filesChanged and hides the keyboard. A positive
+		// flag skips both but still dismisses.
+		if (this.mode == 0) {
+			AppState.filesChanged = true;
+			FileHelper.getInstance();
+			FileHelper.hideKeyboardFromView(this.dialog.context, this.editText);
+		}
+		this.dialog.dismiss();
+	}
 }
